When NoConnectionWorker is closed and a listener is assigned again later, the new listener may never learn the current state. If connectivity is the same as the last value reported before close(), the first result counts as a repeat and is suppressed. A result still pending from before close() can also reach the new listener.

Each time assigning a listener registers the callback, the first result of that registration should be reported, whatever came before, and leftover results should be discarded. It is fine for lastConnected to read null from that assignment until the first result. Repeats within one registration stay suppressed.

distinctEmit compares each result with lastConnected and calls the listener only when the two differ. The comment on lastConnected says that it starts null so that the first result is always emitted. That holds for the first registration only. close() clears onConnectivityChanged, and the next non-null assignment registers the callback again, but lastConnected keeps its old value throughout. The second registration therefore begins with a memory that belongs to the first listener.

Take a first listener that has been told true, so lastConnected is true. After close(), a second listener is assigned while the network is still up, and the first result is true again. Under the present condition, true != true is false, so the second listener hears nothing until connectivity actually changes. With the new lines, the assignment sets lastConnected back to null, true != null holds, and the second listener receives true.

Resetting the value alone is not enough, because distinctEmit launches its work on the IO dispatcher. Suppose a false result is launched just before close() and runs only after the second listener is in place. Today, with lastConnected at true, that stale false is stored and handed to the new listener. With nothing but a reset, it would still be delivered, since false also differs from null. So each result has to carry the registration it belongs to. I count registrations, read the count when distinctEmit is called, and compare it inside the coroutine. In this example the result carries 1 while the current count is 2, so it is dropped without touching lastConnected, and the next true is reported as the first result.

The reset could also go into close(), but the setter is the better place. A result that is pending when close() runs can still execute before the next assignment, when the listener is null, and store its value in lastConnected. A reset in close() would be undone by that, and the new listener would again miss its first result. Resetting at the moment of registration covers this case, and it also covers a listener that is set to null directly and then replaced. It has the further advantage that lastConnected stays readable after close(), as it is now.

There is a related gap in the setter: it registers the callback before it stores the listener. If a result arrives and its coroutine runs between those two steps, lastConnected is updated while onConnectivityChanged is still null, so the first result is used up without anyone hearing it. I therefore put the count, the reset, the registration and the assignment under one lock, and make the coroutine take the same lock for its comparison. The coroutine then sees either the state before the assignment or the complete state after it. Keeping the registration ahead of the assignment also means that an exception from registerDefaultNetworkCallback still leaves the listener unset.

The listener itself must not be called under the lock. It is foreign code that may be slow or may wait for another thread, and a thread calling close() would then block on it. So the coroutine picks the listener under the lock and invokes it afterwards. The consequence is that a listener picked just before close() can still be called shortly after it, which is already possible today. I also leave the order of results within one registration alone, since that is a separate question from starting over.

For callers, the visible difference beyond the extra first report is that lastConnected returns to null when an assignment registers the callback, and this also discards any value written to it beforehand. Replacing one non-null listener directly with another does not register again, so it keeps the count and lastConnected, and the replacement still hears only of changes. The header comment, the comment on lastConnected and the ones in close() and the setter should all describe the fresh start.

A test should use a dispatcher that it can advance by hand. It should report true, close, assign a second listener, report true again, and expect exactly one call with true. A second case should leave a false result pending across close() and the new assignment, and check that the new listener never receives it. A third should report true twice within one registration and expect a single call, so that the suppression of repeats stays pinned down.

@@ -3,7 +3,8 @@
  * usable, only when that answer changes. Assigning the first listener registers the default
  * network callback; each callback rechecks the networks and the result goes through distinctEmit
  * on the IO dispatcher. close() unregisters the callback and drops the listener, after which
- * assigning a listener registers it again.
+ * assigning a listener registers it again and starts over: the first result of the new
+ * registration is reported even if it equals the last one reported before close().
  */
 package com.lordezo.messaging.ui.network
 
@@ -22,16 +23,31 @@
 ): AutoCloseable, CoroutineScope by coroutineScope {
 
     /**
-     * Starts null, so the first result is always emitted.
+     * Null at the start of every registration, so its first result is always emitted.
      */
     var lastConnected: Boolean? = null
+
+    // Guards lastConnected, registration and the listener.
+    private val emitLock = Any()
+
+    // Counts the registrations of the callback, to recognise results left over from an earlier one.
+    private var registration = 0
+
     private fun distinctEmit(isConnected: Boolean) {
-        // Runs on the IO dispatcher; a repeat of the last reported value is suppressed.
+        val emitRegistration = synchronized(emitLock) { registration }
+        // Runs on the IO dispatcher; a repeat of the last reported value is suppressed, and so is
+        // a result that belongs to an earlier registration.
         launch(dispatchers.io()) {
-            if (isConnected != lastConnected) {
-                lastConnected = isConnected
-                onConnectivityChanged?.invoke(isConnected)
+            val listener = synchronized(emitLock) {
+                if (emitRegistration == registration && isConnected != lastConnected) {
+                    lastConnected = isConnected
+                    onConnectivityChanged
+                } else {
+                    null
+                }
             }
+            // Called outside the lock, so a slow listener does not block close().
+            listener?.invoke(isConnected)
         }
     }
 
@@ -68,14 +84,22 @@
         } catch (e: IllegalArgumentException) {
             // Ignore if the callback was not registered
         }
-        // Clearing the listener means the next non-null assignment registers the callback again.
+        // Clearing the listener means the next non-null assignment registers the callback again
+        // and forgets the last reported value.
         onConnectivityChanged = null
     }
 
     var onConnectivityChanged: ((isConnected: Boolean) -> Unit)? = null
         set(value) {
             // The first listener registers the callback; close() unregisters it and clears the listener.
-            if (field == null && value != null) connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            field = value
+            // The lock keeps results waiting until the listener is in place.
+            synchronized(emitLock) {
+                if (field == null && value != null) {
+                    registration++
+                    lastConnected = null
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                }
+                field = value
+            }
         }
 }
